CloudUploadConfig can only be filled and read one setting at a time. Anyone who keeps upload settings in a java.util.Properties object has to write twelve calls in each direction and pick the property names alone. I want the class to offer this copying itself, both ways, with property names equal to the field names. Copying in should change only the settings the properties supply, so values set earlier survive. Copying out should mirror the config, so an unset setting leaves no old entry behind. Existing setters, getters, fields and previously serialized instances must keep working.

The class is a holder for string settings: public fields such as apiKey, secretKey and callbackUrl, with a setter and getter for each. Everything goes in or out one field at a time. That suits a caller who knows the values while writing the code, and it is what EditTextStageActivity does today: it creates a config and sets the secret key, app secret, salt and region code through four separate setters, leaving the other eight settings unset.

It suits less well when the settings come from outside the code. The natural carrier in plain Java is java.util.Properties, and nothing here connects the two. Each caller that wants this has to repeat the whole mapping and decide whether the region is called regionCode, region or something else. Two callers that decide differently can no longer read each other's properties, and the compiler has nothing to say about it.

So the mapping belongs next to the fields. I want one fixed name per setting and two operations, one that reads a Properties object into a config and one that writes a config into a Properties object. For the names I take the field names exactly as they stand, so callbackUrl is stored under "callbackUrl". Anyone reading the class can then guess the property name, and no second vocabulary has to be learned.

The obvious shape would be two public instance methods, or a constructor taking Properties. What stops me is that the class implements Serializable and no serialVersionUID stands at the top of its body, where one would normally be declared. Without it, Java derives a default from the class name, modifiers, interfaces, fields, static initializer, constructors and methods. A new public method or constructor would change that number, and instances written earlier would then be refused with an InvalidClassException when read back.

Declaring the number now would be the textbook cure, but it only helps if it equals the value the present class yields, and that has to be computed from the compiled class. Putting 1L there would break old streams just as surely as a new method would. Member types, on the other hand, play no part in the default computation. If the feature lives in static nested classes, the outer class keeps the same fields, constructors and methods, and its derived number is unaffected.

That gives two nested classes. Keys sits directly after the last field and holds one constant per setting. PropertiesMapper sits after the accessors, before printMarkers, and has the static methods load and store. Both are final with a private constructor, since neither has any state. The mapper uses only the public setters and getters, which matters for more than taste: reaching a private member of the outer class from a nested one makes older compilers add a bridging method to the outer class, and that would shift the derived number again.

I also consider walking the fields by reflection, which would shorten the mapping to a loop. It would tie the stored names to whatever the fields happen to be called at run time, so any renaming of a field in a build step or a refactoring would silently change them. Twelve plain lines per direction are longer, but each can be read and checked at a glance, and the constants keep the names stable even if a field is renamed later.

For load, the question is what an absent property means. Resetting the setting to null would be simple, but it would make it impossible to set defaults first and then lay a few overrides on top. I therefore pass the current value as the fallback to getProperty, so a missing entry stores back the reference that is already there. Loading from several Properties objects in turn then works as layering, with the last one that supplies a name winning.

Take a config whose regionCode is "eu-1" and whose salt is null, and a Properties object holding only salt with the value "abc". Today a caller has to fetch that entry and call setSalt by hand, and a hand-written list of twelve setter calls without a fallback would also call setRegionCode with null and lose "eu-1". With load, the salt line stores "abc", the region line asks for "regionCode", finds nothing, gets "eu-1" back and stores it again. The other settings that were null stay null.

For store, the awkward case is an unset setting. Properties rejects null values with a NullPointerException, so copying blindly would fail on almost any partly filled config, such as the one with only four settings. Skipping nulls avoids the exception but leaves a trap: if the target already holds salt as "abc" and the config's salt is null, the old entry would survive and a later load would bring it back. So store removes the entry for an unset setting. With regionCode "eu-1" and everything else null, that target ends up with regionCode and no salt, and entries under names outside Keys are left alone.

Some edges follow from Properties itself. An empty value is a value, so load stores an empty string and does not fall back. Nothing is trimmed, in keeping with setters that take what they are given. A non-string object stored under one of the names counts as absent, because getProperty ignores it. If the target has a defaults table behind it, remove only touches the target's own entries, so a default may still show through. A null config or null properties object fails with a NullPointerException at the first line, before any setting has changed.

Because load works on an existing instance, it creates no config of its own, so the marker lines are not printed an extra time. A caller creates the object with new as before and then loads into it. The printMarkers method itself needs no change, and neither do any of the accessors. Only java.util.Properties has to be imported.

The cost of this layout is that a future setting has to be entered in more than one place, and forgetting one gives no compile error. The comment above the fields is where someone adding a field will look, so I extend it to say that a new setting also needs a name in Keys and a line in both mapper methods. The comment at the top of the file gets a sentence on the new classes as well, so that it still describes the whole of the class.

A test should fill all twelve settings with distinct values, store them, load the result into a fresh config and compare each getter, which catches a swapped name or setter. A second one should pin the layering, with a preset regionCode surviving a load that supplies only salt, and a third the removal of an old salt entry together with the survival of an unrelated one. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the class as before, since that is the reason for the nested classes and the easiest thing to undo by accident.

@@ -3,16 +3,20 @@
  * implements Serializable so an instance can be written with Java serialization. Every constructor
  * call runs printMarkers, so output appears before any field is set. Fields start null and stay so
  * until set. Setters store the given reference with no checks, and getters return it unchanged.
+ * The nested PropertiesMapper copies the settings from and to java.util.Properties, under the
+ * names listed in Keys.
  */
 package com.pellador.convert2;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class CloudUploadConfig implements Serializable {
 
     /**
      * These fields are public, so callers can read or write them directly and bypass the setters
-     * and getters.
+     * and getters. A new setting also needs a name in Keys and a line in both load and store of
+     * PropertiesMapper.
      */
     public String apiKey;
     public String secretKey;
@@ -28,6 +32,29 @@
     public String callbackUrl;
 
     /**
+     * Property names of the settings, each equal to the name of its field. Stored properties rely
+     * on these values, so they must not change.
+     */
+    public static final class Keys {
+
+        public static final String API_KEY = "apiKey";
+        public static final String SECRET_KEY = "secretKey";
+        public static final String APP_SECRET = "appSecret";
+        public static final String SALT = "salt";
+        public static final String ACCESS_KEY = "accessKey";
+        public static final String PUBLIC_KEY = "publicKey";
+        public static final String BUCKET_KEY = "bucketKey";
+        public static final String CONTENT_DIGEST = "contentDigest";
+        public static final String REGION_CODE = "regionCode";
+        public static final String SESSION_COOKIE = "sessionCookie";
+        public static final String PAYLOAD = "payload";
+        public static final String CALLBACK_URL = "callbackUrl";
+
+        private Keys() {
+        }
+    }
+
+    /**
      * Java deserialization does not run this constructor for a Serializable class, so only
      * instances built with new print the marker lines.
      */
@@ -129,6 +156,63 @@
 
     public String getCallbackUrl() {
         return callbackUrl;
+    }
+
+    /**
+     * Copies settings between a config and a Properties object. This is a nested class because new
+     * public methods on CloudUploadConfig would change its default serialVersionUID, and instances
+     * serialized earlier could then no longer be read.
+     */
+    public static final class PropertiesMapper {
+
+        private PropertiesMapper() {
+        }
+
+        /**
+         * Sets every setting that source supplies. A setting without a property keeps its value.
+         */
+        public static void load(CloudUploadConfig config, Properties source) {
+            config.setApiKey(source.getProperty(Keys.API_KEY, config.getApiKey()));
+            config.setSecretKey(source.getProperty(Keys.SECRET_KEY, config.getSecretKey()));
+            config.setAppSecret(source.getProperty(Keys.APP_SECRET, config.getAppSecret()));
+            config.setSalt(source.getProperty(Keys.SALT, config.getSalt()));
+            config.setAccessKey(source.getProperty(Keys.ACCESS_KEY, config.getAccessKey()));
+            config.setPublicKey(source.getProperty(Keys.PUBLIC_KEY, config.getPublicKey()));
+            config.setBucketKey(source.getProperty(Keys.BUCKET_KEY, config.getBucketKey()));
+            config.setContentDigest(source.getProperty(Keys.CONTENT_DIGEST, config.getContentDigest()));
+            config.setRegionCode(source.getProperty(Keys.REGION_CODE, config.getRegionCode()));
+            config.setSessionCookie(source.getProperty(Keys.SESSION_COOKIE, config.getSessionCookie()));
+            config.setPayload(source.getProperty(Keys.PAYLOAD, config.getPayload()));
+            config.setCallbackUrl(source.getProperty(Keys.CALLBACK_URL, config.getCallbackUrl()));
+        }
+
+        /**
+         * Writes every setting to target. The entry of a setting that is null is removed, and
+         * entries under other names are left alone.
+         */
+        public static void store(CloudUploadConfig config, Properties target) {
+            put(target, Keys.API_KEY, config.getApiKey());
+            put(target, Keys.SECRET_KEY, config.getSecretKey());
+            put(target, Keys.APP_SECRET, config.getAppSecret());
+            put(target, Keys.SALT, config.getSalt());
+            put(target, Keys.ACCESS_KEY, config.getAccessKey());
+            put(target, Keys.PUBLIC_KEY, config.getPublicKey());
+            put(target, Keys.BUCKET_KEY, config.getBucketKey());
+            put(target, Keys.CONTENT_DIGEST, config.getContentDigest());
+            put(target, Keys.REGION_CODE, config.getRegionCode());
+            put(target, Keys.SESSION_COOKIE, config.getSessionCookie());
+            put(target, Keys.PAYLOAD, config.getPayload());
+            put(target, Keys.CALLBACK_URL, config.getCallbackUrl());
+        }
+
+        private static void put(Properties target, String key, String value) {
+            // Properties accepts no null values, so an unset setting is shown by a missing entry.
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.setProperty(key, value);
+            }
+        }
     }
 
     public void printMarkers() {
